The polar owl's dive attack is a single repeated lunge. Once its bounding box touches the target it calls the melee attack on every tick for as long as they overlap, so it clings to the player instead of striking. While it has a target, the random wander goal can also take movement away from the charge. The owl should behave like a diving raptor. When it has prey it should stop wandering. After each hit it should climb away from the target and pause briefly before it dives again. Damage, health, drops, sounds and spawning stay as they are.

Today the attack lives in the anonymous charge goal. Its tick checks whether the owl's bounding box intersects the target's box. If it does, it calls func_70652_k on the target. If not, it re-aims at the target's eye position once the squared distance is under 25. Nothing records that a hit has just happened. While the boxes overlap, the contact branch runs again on the next tick, and the one after. The owl does not stand back from the player. It sits inside them and keeps swinging. The target's hurt-resistance frames probably keep the real damage from stacking on every tick, but the behaviour still looks wrong.

The start and continue conditions cause part of this. The goal starts when there is a target and no move is pending on the controller. It continues while func_75640_a holds and the target is alive. Neither condition depends on whether a strike just landed. Right after a hit, the goal is as willing to keep running as it was before.

The wander goal adds a second problem. Its own comment says it holds MOVE at priority 1. The charge goal is registered with a larger priority number, so wandering wins whenever both want to move. RandomWalkingGoal does not care whether the owl has a target. Mid-hunt it can take over and send the owl to a random point up to 16 blocks away on each axis. It can also stop the charge from starting at all while a wander is under way.

I want a proper swoop cycle. The owl charges, strikes once, climbs back up and away to a retreat point, waits out a short cooldown, and only then charges again. I also want wandering to stand down while func_70638_az is non-null, so the hunt is never broken off for a random stroll.

For the cycle I add two pieces of state to CustomEntity. The first is an attackCooldown tick counter. The second is a retreatTarget Vec3d, which is null when no retreat is planned. A helper, beginRetreat, is called right after func_70652_k in the contact branch. It sets the cooldown to 40 ticks. It then picks a point 8 blocks from the owl horizontally, along the line from target to owl, and 6 blocks above the owl's current height. The cooldown counts down in func_70636_d next to the no-gravity reapplication, so it drops by one each living tick.

Take an example. The owl is at (100, 70, 100) and the target at (104, 70, 100) when the boxes touch. Today the next tick finds the boxes still overlapping and attacks again, and keeps doing so. With the change, dx is -4, dz is 0 and the horizontal length is 4. The retreat point becomes (100 - 8, 70 + 6, 100), which is (92, 76, 100). The cooldown becomes 40. The charge goal's continue check now fails, because it also requires the cooldown to be at zero. So exactly one attack lands in that contact.

One edge case: the owl can be directly above or below the target, which a flyer diving on a player can easily be. Then dx and dz are both near zero and there is no direction to flee along. Dividing by that length would make a NaN or an absurd point. When the horizontal length is under 1.0E-4, I pick a random angle from the entity's own Random via func_70681_au and use its cosine and sine as the direction. With length 1 the result is still 8 blocks out.

The climb is handled by a second goal, also at priority 5 and also claiming MOVE. It runs while a helper, isRetreating, holds. That helper needs a retreat point to be set, the cooldown to be still running, and the owl to be more than 2 blocks from the point, which is a squared distance over 4. Each tick the goal steers the controller to the point with func_75642_a at speed 1.0. That is slower than the 1.4 charge, so the climb reads as a recovery rather than another attack. Its func_75251_c clears retreatTarget. This matters whether the owl arrived, the cooldown ran out or a higher-priority goal interrupted it. A stale point can never be flown to again later.

I could have left the climb out and simply refused to attack during the cooldown inside the charge's tick. The owl would then keep pressing into the player with nothing happening, which looks worse than the current behaviour. I could also have put the retreat inside the charge goal as a phase flag. But the charge's start and continue conditions are tied to the target and to func_75640_a, and a retreat should not depend on those. A separate goal with its own condition keeps each goal's meaning plain. The shared priority means neither preempts the other. The charge ends because its continue check fails, and the retreat then starts.

Sometimes the owl reaches the retreat point before the 40 ticks are up. In that case the retreat goal stops, wandering is blocked because there is a target, and the charge cannot start until the cooldown ends. The owl probably just holds position at the top of its climb for the remaining ticks. That short hover before the next dive is the pause I want. If the climb is blocked, say by a ceiling or a tree, the cooldown ends the retreat anyway, so the owl cannot get stuck on an unreachable point.

The wander fix overrides func_75250_a and func_75253_b on the anonymous RandomWalkingGoal. Both return false whenever a target is set and otherwise defer to super. A wander already under way is dropped as soon as a target appears, and a new one does not start while hunting. Once the target is gone, wandering resumes exactly as before. The random offsets in func_190864_f are unchanged. If the target dies mid-retreat, the wander goal can preempt the retreat, and func_75251_c cleans up the point.

Some things stay as they are. The attributes, the feather drop, the sounds, the spawn entries and the ON_GROUND / MOTION_BLOCKING_NO_LEAVES placement do not change, so the existing tests that check the feather drop, the ambient sound and the placement type still hold. The new state is not saved to NBT. An owl reloaded mid-swoop simply starts with no cooldown and no retreat point. That is harmless, and the saved entity format stays unchanged. The cooldown also ticks on the client, where it is never read, which costs nothing.

A test should spawn an owl next to a target with overlapping boxes and run the charge goal's tick. It should then check that the cooldown is 40 and that the retreat point sits 8 blocks out horizontally and 6 blocks up, for example (92, 76, 100) in the case above. A second tick in the same position must not hit again. One more case should put the owl exactly above the target and check that the retreat point is finite and 8 blocks from it horizontally. Another should check that the wander goal refuses to start while a target is set.

@@ -136,6 +136,10 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks left before the owl may charge again after a strike.
+		private int attackCooldown = 0;
+		// Point the owl climbs back to after a strike, or null while no retreat is planned.
+		private Vec3d retreatTarget = null;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawn path; reuses the shared static type, so initElements must already
 			// have set it.
@@ -154,8 +158,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when goals compete; this wander goal holds MOVE at priority 1.
+			// Lower numbers win when goals compete; this wander goal holds MOVE at priority 1, so it
+			// stands down whenever the owl has a target and leaves movement to the hunt.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0D, 20) {
+				@Override
+				public boolean func_75250_a() {
+					return PolarowlEntity.CustomEntity.this.func_70638_az() == null && super.func_75250_a();
+				}
+				@Override
+				public boolean func_75253_b() {
+					return PolarowlEntity.CustomEntity.this.func_70638_az() == null && super.func_75253_b();
+				}
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = PolarowlEntity.CustomEntity.this.func_70681_au();
@@ -178,10 +191,12 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 				public boolean func_75250_a() {
-					// Starts only when a target exists and the movement controller has no move
-					// pending, so an active flight is not interrupted.
+					// Starts only when a target exists, the movement controller has no move
+					// pending, so an active flight is not interrupted, and the cooldown after the
+					// last strike has run out.
 					if (((PolarowlEntity.CustomEntity.this.func_70638_az() != null)
-							&& (!PolarowlEntity.CustomEntity.this.func_70605_aq().func_75640_a()))) {
+							&& (!PolarowlEntity.CustomEntity.this.func_70605_aq().func_75640_a())
+							&& (PolarowlEntity.CustomEntity.this.attackCooldown <= 0))) {
 						return true;
 					} else {
 						return false;
@@ -190,9 +205,11 @@
 				public boolean func_75253_b() {
 					// Keeps running while the controller is still moving and the target is alive;
 					// once the controller reaches its point, the goal stops and can start again.
+					// A strike starts the cooldown, which ends the charge at once.
 					return (PolarowlEntity.CustomEntity.this.func_70605_aq().func_75640_a()
 							&& (PolarowlEntity.CustomEntity.this.func_70638_az() != null)
-							&& PolarowlEntity.CustomEntity.this.func_70638_az().func_70089_S());
+							&& PolarowlEntity.CustomEntity.this.func_70638_az().func_70089_S()
+							&& PolarowlEntity.CustomEntity.this.attackCooldown <= 0);
 				}
 				public void func_75249_e() {
 					LivingEntity livingentity = PolarowlEntity.CustomEntity.this.func_70638_az();
@@ -204,10 +221,11 @@
 				}
 				public void func_75246_d() {
 					LivingEntity livingentity = PolarowlEntity.CustomEntity.this.func_70638_az();
-					// Touching bounding boxes count as contact and trigger a melee hit; otherwise
-					// it only re-aims.
+					// Touching bounding boxes count as contact and trigger a single melee hit,
+					// after which the owl climbs away; otherwise it only re-aims.
 					if (PolarowlEntity.CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						PolarowlEntity.CustomEntity.this.func_70652_k(livingentity);
+						PolarowlEntity.CustomEntity.this.beginRetreat(livingentity);
 					} else {
 						double distanceSq = PolarowlEntity.CustomEntity.this.func_70068_e(livingentity);
 						// Squared distance under 25 means within 5 blocks; farther away the course
@@ -220,6 +238,29 @@
 					}
 				}
 			});
+			// Retreat goal: after a strike, climbs back to the point chosen by beginRetreat at a
+			// slower speed than the charge, until it arrives or the cooldown runs out.
+			this.field_70714_bg.func_75776_a(5, new Goal() {
+				{
+					// Claims MOVE so it cannot run alongside the charge or the wander goal.
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+				public boolean func_75250_a() {
+					return PolarowlEntity.CustomEntity.this.isRetreating();
+				}
+				public boolean func_75253_b() {
+					return PolarowlEntity.CustomEntity.this.isRetreating();
+				}
+				public void func_75246_d() {
+					Vec3d point = PolarowlEntity.CustomEntity.this.retreatTarget;
+					PolarowlEntity.CustomEntity.this.field_70765_h.func_75642_a(point.field_72450_a, point.field_72448_b,
+							point.field_72449_c, (double) 1.0);
+				}
+				public void func_75251_c() {
+					// Whether it arrived, ran out of time or was interrupted, the point is spent.
+					PolarowlEntity.CustomEntity.this.retreatTarget = null;
+				}
+			});
 			// Target goals: retaliate against whatever hurt it, then target the nearest player,
 			// without needing line of sight.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this)
@@ -232,6 +273,38 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+		/**
+		 * Called right after a strike: starts the 40 tick cooldown before the next charge and picks
+		 * a point 8 blocks away from the target horizontally and 6 blocks higher to climb back to.
+		 */
+		private void beginRetreat(LivingEntity target) {
+			this.attackCooldown = 40;
+			double dx = this.field_70165_t - target.field_70165_t;
+			double dz = this.field_70161_v - target.field_70161_v;
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4) {
+				// Straight above or below the target there is no away direction, so pick one at
+				// random.
+				double angle = this.func_70681_au().nextDouble() * Math.PI * 2;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				length = 1;
+			}
+			this.retreatTarget = new Vec3d(this.field_70165_t + dx / length * 8, this.field_70163_u + 6,
+					this.field_70161_v + dz / length * 8);
+		}
+		/**
+		 * True while a retreat point is set, the cooldown is still running and the owl is more than
+		 * 2 blocks from that point.
+		 */
+		private boolean isRetreating() {
+			if (this.retreatTarget == null || this.attackCooldown <= 0)
+				return false;
+			double dx = this.retreatTarget.field_72450_a - this.field_70165_t;
+			double dy = this.retreatTarget.field_72448_b - this.field_70163_u;
+			double dz = this.retreatTarget.field_72449_c - this.field_70161_v;
+			return dx * dx + dy * dy + dz * dz > 4;
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
@@ -297,6 +370,9 @@
 			super.func_70636_d();
 			// Reapplied every living tick so no-gravity stays set.
 			this.func_189654_d(true);
+			// Counts down the pause between strikes.
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 		}
 	}
 	/**
